Loading more withdraw orders currently takes a tap on the footer under the list, which is awkward for anyone with a long history. When the user scrolls to the bottom and the list comes to rest, the next page should load by itself. Tapping the footer must keep working.

At present onCreateView gives the list its selector and then sets up a footer whose tap calls refresh, which requests the next page. Nothing there reacts to scrolling, so a user who reaches the end of the loaded orders has to notice the footer and tap it for every page. The position of the list already says what the user wants, so the view can make the same request without the tap.

I attach a scroll listener to listView2 and have it call refresh, the same entry point the footer uses, so paging keeps a single path. I act in onScrollStateChanged when the state is idle, not in onScroll. The latter fires continuously while the list moves and also during layout, so it would ask for the same page many times over. The footer tap stays: it serves a list too short to scroll and is an obvious way to try again after a failure.

Suppose ten orders are loaded and the footer sits below them. The list then counts 11 items, and the footer is at position 10. If the list comes to rest with position 7 as the last visible one, neither the present code nor the new listener requests anything. If it rests with position 10 visible, today it just waits for a tap, whereas the new check finds 10 >= 10 and calls refresh. With noMoreData set, the same stop does nothing, so the footer text does not flicker at the end of the history.

I also require adapter to be non-null, so that scrolling before the first page has built it cannot trigger an extra request. Two stops at the bottom during one slow request can still send the same page twice, just as two quick taps can; the reply handling probably has to discard the second answer, and that is worth checking. I also need to check that the parent fragment does not install its own scroll listener, since a list holds only one. A test should pin down one refresh for an idle stop at the end, and none for a stop higher up, during a fling, or once noMoreData is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,25 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     listView2 = (ListView) view.findViewById(android.R.id.list);
     listView2.setSelector(R.drawable.selectable_background_yellow);
+    // Coming to rest with the last row in view requests the next page, like a tap on the footer.
+    // Nothing is requested before the first page has built the adapter or after the last page.
+    listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || adapter == null || noMoreData) {
+          return;
+        }
+        if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+          refresh();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Do nothing.
+      }
+    });
     // A tap anywhere on the footer calls refresh, which requests the next page.
     View footerView = inflater.inflate(R.layout.martian_list_footer_view, null);
     footerView.setOnClickListener(new View.OnClickListener() {
